The manual review test for cached ID photos whose upload fails claims to cover both photos, but only the front has an OCR reading, so a back that never uploads goes unnoticed. Both sides should be read, sent and refused before the submit check.

The test stores a path for photoFront and one for photoBack, then gives OCR a result for "front" only. Its comment says that every upload fails with 10500, yet nothing in the setup makes the back readable. A side without a reading probably stops at the reading step and never reaches FILE_UPLOAD. The only evidence of failure is a single "上传失败" toast, and the front alone can produce that. So the test promises something about both cached photos and demonstrates it for one.

I want the upload to be the only step that goes wrong. The class already has cachedIdCardPhotos(), called the same way by other manual review tests, which prepares both sides as cached photos along with their readings. Using it is better than building a second back reading by hand here, because the two setups cannot then drift apart. The setError line stays as it is, so both uploads still meet 10500.

With two refusals there is a timing point. The toast after the tap is read with a plain toast(), which presumably returns the latest one. If the test went on after the first refusal, the second "上传失败" could land after the tap and hide "请上传身份证正面照". Waiting for two shown toasts closes that gap, and it is a firmer signal than a request count, since a request may be recorded before the screen has handled its answer. This relies on the screen showing one toast per refused upload, which still has to be checked against the screen.

Take a screen that uploads the front and silently skips the back. Under the present lines one FILE_UPLOAD is refused, one toast appears, and the test goes on to the submit check as if both sides were covered. Under the new lines the toast count stays at 1, so the wait for 2 is never met and the test fails. When both sides are sent, the count reaches 2, the request count is 2, and the existing toast and submit checks follow.

@@ -184,14 +184,16 @@
     @Test
     public void manualReviewNeedsTheCachedPhotosUploaded() throws Exception {
         loggedIn(PHONE);
-        // The photos are tiny 20x12 JPEGs; only their paths matter here, since every upload fails
-        // with 10500.
-        SpUtil.getInstance().savaString("photoFront", photo("front.jpg", 20, 12));
-        SpUtil.getInstance().savaString("photoBack", photo("back.jpg", 20, 12));
-        OCR.setIDCardResult("front", front());
+        // Both sides are cached and readable, so each gets as far as its upload. The upload is the
+        // only step that fails: every FILE_UPLOAD is answered with 10500.
+        cachedIdCardPhotos();
         backend.setError(UrlUtils.FILE_UPLOAD, 10500, "上传失败");
 
         ManuallyReviewActivity review = open(ManuallyReviewActivity.class, new Intent().putExtra("title", "身份认证审核"));
+        // Each refused upload shows its own toast. Waiting for both proves that the back was sent
+        // too, and keeps a late refusal from replacing the toast that is read after the tap.
+        waitUntil("both sides refused", () -> org.robolectric.shadows.ShadowToast.shownToastCount() == 2);
+        assertEquals(2, backend.requests(UrlUtils.FILE_UPLOAD).size());
         assertEquals("上传失败", toast("上传失败"));
         // With the uploads failed there is no front address, so submitting stops at the
         // front-photo check.
